The Delivery tab opens with an empty strip above the tasks, and nothing on the screen says how many tasks there are. Someone planning a round has to scroll and count by hand, and cannot tell whether the list is complete or only its first pages. Use that strip to show the number of tasks: the total once everything is loaded, or the number loaded so far with a hint that more exist. It should stay blank until the first successful load, follow each later one, and keep at least today's spacing. Tapping tasks must work as before.

The list's first row is a plain `View` of 20 dp that exists only to add top spacing. It occupies list position 0 and carries no information. Meanwhile the result handler already has what a reader of this tab wants: on a successful Delivery event it asks the page info whether it is empty and whether it has more, and passes both to the load-more footer. The footer is at the far end of the list, though, so the top of the screen never says how long the list is or whether it is complete.

The simplest home for the count is the header that is already there. I turn it into a `TextView` and leave it as the only header. A second header view would also work, since the comment says `onItemClick` offsets for the header, but it would push the tasks further down for no gain. A text view in the layout file would spread a small feature over more files and sit outside the scrolling content. Replacing the blank view one for one keeps the tasks at the same list positions, so the click offset needs no attention.

The number comes from `mAdapter.getCount()`, and the choice of wording comes from `hasMore()` on the same page info the footer call uses. The existing comment says the adapter reads that page info too, so the count, the footer and the rows should all describe the same page. I prefer this to counting the tasks carried by the event, because an event probably holds only one page, and adding pages up by hand would need a reset on every pull-down refresh.

Two examples make the difference concrete. Suppose the first page brings 20 tasks and `hasMore()` is true. Today the strip above them is blank; with the new lines it reads "已加载 20 单，还有更多". If the next page brings 7 more and `hasMore()` becomes false, the strip is still blank today, while the new lines give "共 27 单". A successful load with no tasks gives "共 0 单", which is a true answer and needs no branch of its own.

Where the update is called matters. The handler treats a successful event with the Delivery flag differently from any other event, which only stops the spinner and redraws. I put the call in the first branch alone. If it ran for every event, one with another flag arriving before the first Delivery result could make the header claim "共 0 单" while the real query is still under way. Kept in the success branch, the text stays blank until there is something true to say, and an unsuccessful result leaves the last good count in place.

The header's height needs some care. A fixed 20 dp could clip the text when the user has chosen a large system font, so the height becomes `WRAP_CONTENT` with a minimum of 20 dp. At 12 sp and normal font scale one line should fit within that minimum, so the spacing should look as it does now; with larger fonts the strip grows instead of cutting the characters. A small side padding of 10 dp keeps the text off the screen edge.

The view has to be a field because the method that fills it lives in the fragment, outside `onViewCreated`. It is assigned each time the view is set up, so a rebuilt view starts with a blank header again and is filled by the next successful load. The wording is written directly in the code, which keeps the change in one place; moving it to string resources is an easy follow-up if the app is ever translated. `OrderTaskActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the two wordings, with `hasMore()` true and false for a known count, and the empty result. It should also send an event with a different flag, and one that is not successful, and check that the header text does not move. Finally, a tap on the first task should still open that task, and a tap on the count itself should open nothing.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvolix.homexpress.loadplatform.server.OrderInfoActivity;
 import com.valvolix.homexpress.loadplatform.server.OrderTaskActivity;
@@ -64,6 +65,12 @@
 
     private ListView lv_orderList;
 
+    /**
+     * The list's only header. Blank until the first successful Delivery result, then it shows how
+     * many tasks are loaded.
+     */
+    private TextView tv_taskCount;
+
     private SimpleEventHandler handler;
 
     @Override
@@ -112,11 +119,15 @@
             }
         });
 
-        // A blank 20 dp header adds top spacing, but it also takes list position 0, which
+        // The header adds at least 20 dp of top spacing and carries the task count. It grows with
+        // large system fonts rather than clipping the text. It also takes list position 0, which
         // onItemClick offsets for.
-        View headerMarginView = new View(getContext());
-        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
-        lv_orderList.addHeaderView(headerMarginView);
+        tv_taskCount = new TextView(getContext());
+        tv_taskCount.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_taskCount.setMinHeight(LocalDisplay.dp2px(20));
+        tv_taskCount.setPadding(LocalDisplay.dp2px(10), 0, LocalDisplay.dp2px(10), 0);
+        tv_taskCount.setTextSize(12);
+        lv_orderList.addHeaderView(tv_taskCount);
 
         // A final local rather than a field, so that the anonymous load-more and event handlers
         // below can capture it.
@@ -134,13 +145,14 @@
         handler = new SimpleEventHandler() {
 
             public void onEvent(RequestJsonDataEvent<List<OrderTask>> event) {
-                // A successful event with the Delivery flag also updates the load-more footer;
-                // any other event only stops the spinner and redraws.
+                // A successful event with the Delivery flag also updates the load-more footer and
+                // the task count; any other event only stops the spinner and redraws.
                 if (event.flag == ServiceType.Delivery.getValue() && event.success) {
                     mPtrFrameLayout.refreshComplete();
                     // Takes emptiness and has-more from the same page info the adapter reads, so
                     // the footer's state matches the page just loaded.
                     loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
+                    updateTaskCount();
                     mAdapter.notifyDataSetChanged();
                 }
                 else {
@@ -169,6 +181,20 @@
                 mPtrFrameLayout.autoRefresh(true);
             }
         }, 150);
+    }
+
+    /**
+     * Writes the number of loaded tasks into the list header. While more pages remain, the text
+     * says so, because the number is then not the total.
+     */
+    private void updateTaskCount() {
+        int count = mAdapter.getCount();
+        if (mDataModel.getListPageInfo().hasMore()) {
+            tv_taskCount.setText("已加载 " + count + " 单，还有更多");
+        }
+        else {
+            tv_taskCount.setText("共 " + count + " 单");
+        }
     }
 
     @Override
